When the top call paths by jitter widget fails to fetch its metrics, it also loses the label for the one-hour window it covers. The window is already known at that point, yet the response goes to the page with no displayName, so a failed query costs the user the heading as well as the table. The label should be present on the response whenever the window details could be built, whether or not the metrics lookup succeeds. Successful and empty results, the name filter and the existing public methods must behave as they do today.

generateWidget does everything inside one try block. It creates an empty widgetInfo map, hands it to getCallPerfDetails, publishes the list if it has rows, and only then copies timeValue into a second map under displayName and assigns that to response.additionalRespData. The catch block prints the stack trace, and response.forward is set to showPage afterwards in every case. So a failure still produces a response that is forwarded, just without anything the try block had not yet reached.

The trouble is the order. Inside getCallPerfDetails the window comes from IPSLAUtil.getLastOneHour and its details go through IpslaReportsGenerator.getWidgetInfo before the metrics are looked up. If getTopCallPathMetrics then throws, the exception travels past the assignment of additionalRespData. The label does not depend on the metrics at all; it is lost only because it is copied out after them. getTopCallPathMetrics declares no checked exception, so it is easy to overlook that an unchecked one from it has this effect.

Take a request with name=router1 where getWidgetInfo stores a timeValue of "Last hour" and the metrics lookup throws a RuntimeException. Under the present lines widgetInfo holds "Last hour", but the jump to the catch block means displayName is never put anywhere and additionalRespData keeps whatever a new WidgetResponse starts with. Under the new lines additionalRespData already holds displayName mapped to "Last hour" when the exception arrives, and the catch block leaves it alone. The viewData attribute and reportData stay unset in both versions, which is right because there are no rows to show.

Now take the same request with a lookup that returns two rows. Today the two rows become viewData and reportData, and displayName becomes "Last hour". With the new order the same three values are set, only with displayName first. An empty list likewise gives the label without viewData or reportData, as it does now. The forward is untouched by any of this.

The smallest alternative would be to move the displayName copy into a finally block, since widgetInfo is filled as a side effect before the lookup. I don't like that: it would also run when getLastOneHour or getWidgetInfo itself fails, and would then publish a displayName of null where today nothing is assigned. It would also hide the reason for the order. I would rather have generateWidget obtain the window, set the label, and then ask for the metrics of that same window, so the sequence reads as what it guarantees.

That calls for splitting the work of getCallPerfDetails into two private steps. getWindowDetails builds the displayName map from a TimeObject, and getWindowMetrics reads the name parameter and calls getTopCallPathMetrics. Both receive the same TimeObject, which matters: fetching the last hour a second time for the query could put the label and the rows on slightly different windows. I give the metrics step its own name instead of overloading getCallPerfDetails with a TimeObject, because the one-argument version passes a bare null as second argument and such an overload would make that call ambiguous.

Both public getCallPerfDetails methods keep their signatures. The two-argument one still builds its window, still passes the caller's map to getWidgetInfo, and then goes through getWindowMetrics, so the name handling lives in one place. The old code copies a non-null name into srcName and otherwise leaves srcName null; assigning the parameter directly gives exactly the same value, including for a blank name, which I leave as it is. One thing does shift: generateWidget no longer goes through the two-argument method, so a subclass overriding it would lose that hook. I know of no such subclass, but that is worth checking.

getWindowDetails keeps reading timeValue from the map it passes in, not from the map getWidgetInfo returns. The present widget already relies on the passed map being filled, so this adds no new assumption. If getWidgetInfo throws, there is no label and no metrics lookup, just as now. I don't try to rescue the rows in that case, since the need here is only that a failing lookup stops taking the label with it. The file's header comment and the comment above the empty check both describe the old flow, so they need to follow.

A test should pin down the failing case first: a subclass whose getTopCallPathMetrics throws should still yield a response with displayName in additionalRespData, no reportData, and the usual forward. Beside it I would keep a case with rows and one with an empty list to show those outcomes are unchanged, and one checking that the name parameter reaches getTopCallPathMetrics both when present and when absent. The static helpers that build the window probably need some server state, so the test may have to run with that in place.

@@ -1,9 +1,9 @@
 /*
- * Feeds a widget of top call paths by jitter over the last hour. generateWidget calls
- * getCallPerfDetails, which builds the one-hour window and records its details through
- * IpslaReportsGenerator.getWidgetInfo. It then passes the optional name request parameter as the
- * source filter to getTopCallPathMetrics. The annotated list becomes both the viewData request
- * attribute and reportData.
+ * Feeds a widget of top call paths by jitter over the last hour. generateWidget builds the one-hour
+ * window and first puts its label, taken from IpslaReportsGenerator.getWidgetInfo, on the response.
+ * It then passes the optional name request parameter as the source filter to
+ * getTopCallPathMetrics. The annotated list becomes both the viewData request attribute and
+ * reportData. A failed metrics lookup therefore still leaves the window label on the response.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -27,22 +27,30 @@
 	public WidgetResponse generateWidget(WidgetParams params){
 		WidgetResponse response = new WidgetResponse();
 		try{
-			Map widgetInfo = new HashMap();
-			List viewData = getCallPerfDetails(params,widgetInfo);
+			TimeObject lastHourTimeObj = IPSLAUtil.getLastOneHour();
+			// Set before the metrics are looked up, so that a failed lookup does not lose the label.
+			response.additionalRespData = getWindowDetails(lastHourTimeObj);
+			List viewData = getWindowMetrics(params,lastHourTimeObj);
 			// An empty list leaves reportData and viewData unset. Exceptions are only printed, and
-			// the response still forwards to showPage.
+			// the response still forwards to showPage with whatever was set before the failure.
 			if(!viewData.isEmpty()){
 				params.request.setAttribute("viewData",viewData);
 				response.reportData = viewData;
 			}
-			Map widgetDetails = new HashMap();
-			widgetDetails.put("displayName",widgetInfo.get("timeValue"));
-			response.additionalRespData = widgetDetails;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		response.forward=showPage;
 		return response;
+	}
+
+	private Map getWindowDetails(TimeObject timeObj) throws Exception {
+		// getWidgetInfo fills the map it is given; timeValue is the label of the window.
+		Map widgetInfo = new HashMap();
+		IpslaReportsGenerator.getWidgetInfo(timeObj,widgetInfo);
+		Map widgetDetails = new HashMap();
+		widgetDetails.put("displayName",widgetInfo.get("timeValue"));
+		return widgetDetails;
 	}
 
 	public List getCallPerfDetails(WidgetParams params) throws Exception {
@@ -51,15 +59,15 @@
 	}
 	
 	public List getCallPerfDetails(WidgetParams params,Map widgetInfo) throws Exception {
-		String srcName = null;
 		TimeObject lastHourTimeObj = IPSLAUtil.getLastOneHour();
 		widgetInfo = IpslaReportsGenerator.getWidgetInfo(lastHourTimeObj,widgetInfo);
-		String deviceName = params.request.getParameter("name");
-		if(deviceName != null){
-			srcName = deviceName;
-		}
-		List callPathMetrics = getTopCallPathMetrics(lastHourTimeObj,srcName);
-		return callPathMetrics;
+		return getWindowMetrics(params,lastHourTimeObj);
+	}
+	
+	private List getWindowMetrics(WidgetParams params,TimeObject timeObj) {
+		// The name parameter is optional; without it srcName is null.
+		String srcName = params.request.getParameter("name");
+		return getTopCallPathMetrics(timeObj,srcName);
 	}
 	
 	public List getTopCallPathMetrics(TimeObject timeObj, String srcName)
